The customer signature dialog crashes instead of opening when a delivery record is incomplete. Two cases do this today. One is a changed product whose id is not in the list of available change products. The other is a job with no recorded arrival or departure time, which can happen when the driver is asked to sign before both times have been captured. The dialog should still open in these cases. An unknown changed product should be treated as no change. A missing time should simply leave its row empty, and no excess-wait warning should be worked out from it.

Two spots in onCreateView assume the delivery data is complete. The comments next to them say so. The product-change block looks up ChangedToProductId in AvailChangeProducts and reads Description from the result straight away, and its comment says the item "must exist". The time block picks either the quarry times or the site times. Its comment warns that both dates are dereferenced below. The opening-time adjustment calls setTime(timeArrived) and timeArrived.getTime(). The elapsed-time line calls getTime() on both dates, and both display strings are formatted from them without a check. A single missing value in any of these places throws, and the signer cannot finish the job.

Take a non-daywork site delivery that arrived at 08:00 with TimeLeftSite still null. Today it fails at timeLeft.getTime() in the diffSecs line. After the change, timeArrivedStr becomes the formatted 08:00 and timeLeftStr becomes the empty string. The later visibility code already hides a label and value whose string has no value, so the departure row disappears. elapsedMins stays at its initial 0.

I don't want to invent a time such as "now" for a missing departure. It would put a time on the signed record that nobody entered, and it could also raise a false excess-wait warning. Leaving the row empty matches how daywork already behaves: its time strings stay empty and elapsedMins stays 0.

The elapsed-minutes calculation needs both ends, so it moves inside a check that both dates are non-null. The two display strings are then assigned separately, each to its formatted time or to "". I assign the empty string explicitly rather than leaving the field alone. The fragment is retained and the strings are fields, so a rebuilt view should always reflect the current dates and not whatever a previous pass left behind.

The opening-time adjustment takes its calendar day from timeArrived. Without an arrival there is no day to put the opening hour on, so that block now also requires timeArrived to be non-null. When the arrival exists but the departure does not, the adjustment still runs. The shown arrival still moves to the opening time if that is later, just as today. For example, an arrival at 07:40 and an opening time of 08:00 GMT still show 08:00.

With elapsedMins left at 0, the excess-wait test hides the warning when FreeWaitTime is 0, or when 0 <= FreeWaitTime. That covers any non-negative free wait, so a job with a missing time never shows the warning. I note this in the comment at that test so the link is not lost.

For the product change, the condition on the ids stays as it is. I also require AvailChangeProducts to be non-null, and I only read Description when the lookup returns an item. That getItemWithId returns null for an unknown id is probably how the list works; it still has to be checked. If it throws instead, this guard would not be enough. Take ChangedToProductId 42 on a job whose list lacks 42. Today it throws on productChanged.Description. After the change, productChanged and changedProduct stay null, so the existing "else productDesc = mDelivery.Product" branch runs. The description is not turned red, the checked-load box stays enabled, and the pickup row is not highlighted.

Inside a delivery run, getQuantityDescription for pickups then receives a null changed product, which is exactly what it receives today when there is no change at all. Outside a run, except for daywork, productDesc is overwritten with quantityStr anyway, so only the colour and the checkbox lock differ from the crash-free path.

A quieter fallback for the unknown product would be to show the raw id in red. The rest of the file treats an absent change as "original product", though, and a number means nothing to the customer signing. Treating it as no change is the least surprising result. Nothing that is broadcast on save depends on the product, so the saved and cancelled intents keep their extras.

Tests should open the dialog for a site delivery with a null TimeLeftSite and check that the arrival row is visible, the departure row is gone, and the excess-wait warning is hidden even with a small FreeWaitTime. They should do the same with a null arrival and a SiteOpeningTime set, which must not throw. A further case should open it with a ChangedToProductId that is absent from AvailChangeProducts and check that the original product text shows and that the checked-load box stays enabled. Complete records must render exactly as before.

@@ -224,12 +224,14 @@
         // Set label for product or daywork item.
         String changedProduct = null;
         QuarryMinderChangeProductData productChanged = null;
-        // A product change counts only when ChangedToProductId is non-zero and differs from
-        // ProductId; the looked-up item is dereferenced at once, so it must exist in
-        // AvailChangeProducts.
-        if ((mDelivery.ChangedToProductId != 0) && (mDelivery.ChangedToProductId != mDelivery.ProductId)) {
+        // A product change counts only when ChangedToProductId is non-zero, differs from
+        // ProductId and can be found in AvailChangeProducts. An id missing from that list (or a
+        // missing list) is treated as no change, so the original product is shown.
+        if ((mDelivery.ChangedToProductId != 0) && (mDelivery.ChangedToProductId != mDelivery.ProductId)
+                && (mDelivery.AvailChangeProducts != null)) {
             productChanged = mDelivery.AvailChangeProducts.getItemWithId(mDelivery.ChangedToProductId);
-            changedProduct = productChanged.Description;
+            if (productChanged != null)
+                changedProduct = productChanged.Description;
         }
         if (productChanged != null) {
             productDesc = changedProduct;
@@ -261,7 +263,8 @@
             // Set up the start/end times for display.
             Date timeArrived, timeLeft;
             // A haulage job at pickup uses the quarry arrival and departure times; all other jobs
-            // use the site times. Both dates are dereferenced below.
+            // use the site times. Either date may be null when it has not been recorded yet; a
+            // missing date leaves its row hidden and no elapsed time is worked out.
             if ((mDelivery.isHaulage() && (mDelivery.getDeliveryStatus() == QuarryMinderDeliveryData.DeliveryStatus.OnSitePickup))) {
                 timeArrived = mDelivery.TimeArrivedQuarry;
                 timeLeft = mDelivery.TimeLeftQuarry;
@@ -270,8 +273,9 @@
                 timeArrived = mDelivery.TimeArrivedOnSite;
                 timeLeft = mDelivery.TimeLeftSite;
             }
-            // If we have an opening time, use it in preference if it is more recent.
-            if (mDelivery.SiteOpeningTime != null) {
+            // If we have an opening time and an arrival to take the day from, use it in
+            // preference if it is more recent.
+            if ((timeArrived != null) && (mDelivery.SiteOpeningTime != null)) {
                 // Builds the arrival day with the hour and minute of SiteOpeningTime, read in GMT
                 // but set in the default zone. For example, an arrival at 07:40 and an opening
                 // time of 08:00 GMT give 08:00 on the arrival date.
@@ -287,13 +291,17 @@
                 if (siteOpeningTime.getTime() > timeArrived.getTime())
                     timeArrived = siteOpeningTime;
             }
-            // For example, 08:00 to 08:47 gives 2820 s and then 47 minutes; integer division drops
-            // partial minutes, and the result is negative if the departure time is before the
-            // start.
-            long diffSecs = (timeLeft.getTime() - timeArrived.getTime())/1000;     // In secs
-            elapsedMins = diffSecs/60;
-            timeArrivedStr = Utils.getFormattedTime(timeArrived).toString();
-            timeLeftStr = Utils.getFormattedTime(timeLeft).toString();
+            // Both ends are needed for an elapsed time; without either, elapsedMins stays 0.
+            if ((timeArrived != null) && (timeLeft != null)) {
+                // For example, 08:00 to 08:47 gives 2820 s and then 47 minutes; integer division
+                // drops partial minutes, and the result is negative if the departure time is
+                // before the start.
+                long diffSecs = (timeLeft.getTime() - timeArrived.getTime())/1000;     // In secs
+                elapsedMins = diffSecs/60;
+            }
+            // A missing time gives an empty string, which hides its label and value below.
+            timeArrivedStr = (timeArrived != null)? Utils.getFormattedTime(timeArrived).toString() : "";
+            timeLeftStr = (timeLeft != null)? Utils.getFormattedTime(timeLeft).toString() : "";
         }
 
         // Populate the controls with data.
@@ -367,7 +375,9 @@
             rejectedLoadCheckbox.setVisibility(View.GONE);
         }
 
-        // Only show the excess-wait warning when the free wait time has been exceeded.
+        // Only show the excess-wait warning when the free wait time has been exceeded. A job with
+        // a missing arrival or departure time keeps elapsedMins at 0, so it never shows the
+        // warning for a non-negative FreeWaitTime.
         if ((mDelivery.FreeWaitTime == 0) || (elapsedMins <= mDelivery.FreeWaitTime)) {
             TextView excessWaitWarning = (TextView) rootView.findViewById(R.id.excess_wait_warning);
             excessWaitWarning.setVisibility(View.GONE);
